The recurrence rule parser quietly accepts rules it does not fully represent. An unmodeled part such as BYHOUR is dropped, a repeated part keeps only its last value, a list part with no values counts as absent, and values like BYMONTHDAY=0 or BYMONTH=13 pass through. COUNT together with UNTIL is accepted too. A caller cannot tell that the resulting rule differs from the text. Offer an opt-in strict way of parsing that rejects all of these, in both the throwing and the null-returning form. Callers that do not ask for it must see no difference.

The parser is tolerant on purpose. Its class comment says that parts which are not modeled are ignored, and only malformed tokens of modeled parts throw. That suits showing a calendar from an arbitrary feed, where an approximate recurrence beats none. It suits an import or an editor less well, because there the caller wants to know whether the parsed rule still means what the text says.

The loss happens in several spots. The parts are collected with associate, so every name goes into a map whether or not anything later looks it up, and a repeated name overwrites the earlier value. The list parts are then read with no range check, as the comment above them says, and an empty value gives the same empty list as an absent part. COUNT and UNTIL are read independently and never compared, although RFC 5545 forbids them in the same rule.

Take "FREQ=DAILY;BYHOUR=9;COUNT=5". Today it yields a daily rule with a count of 5, and the BYHOUR entry sits in the map unread. Under strict parsing the same text throws IllegalArgumentException with the message "Unsupported RRULE part 'BYHOUR'" followed by the raw rule. Without strict parsing it still yields the daily rule with count 5.

A second example is "FREQ=MONTHLY;BYMONTHDAY=0". Today the list is simply [0], which names no day of any month, and whatever expands the rule has to cope with it. Strict parsing reports "BYMONTHDAY value 0 is out of range". A value of -1, the last day of the month, stays legal in both modes, because the check works on magnitude and rejects zero without rejecting negatives.

I make this an optional boolean on the existing functions, off by default. Turning the checks on for everyone would be simpler, but it would make rules fail that parse today, and the tolerant behaviour is documented. Returning a list of ignored names next to the rule is another possibility, yet it would cover only the dropped parts and would need a new result type. A flag covers every silent case and reuses the exception type that the null-returning variant already catches.

Adding a defaulted parameter keeps Kotlin source callers compiling, but a Java caller would lose the one-argument method. I therefore mark both public functions with JvmOverloads, so the single-argument form still exists on the JVM. It costs one annotation per function, and I do not have to establish first whether any Java code calls them.

To detect repetition I need the parts before they collapse into a map. I build a list of pairs first, run the name check on it when strict is set, and then call toMap. That function also keeps the last value for a repeated key, so "FREQ=DAILY;FREQ=WEEKLY" still gives WEEKLY by default and is rejected only in strict mode. The comment about associate has to move and be reworded along with it. Blank segments are filtered out before any of this, so a trailing semicolon remains harmless in both modes.

The limits come from RFC 5545: 31 for BYMONTHDAY, 12 for BYMONTH, 53 for BYWEEKNO, 366 for BYSETPOS and 53 for a BYDAY ordinal. All of them except BYMONTH may be negative, so the range helper takes a flag for that and BYMONTH switches it off. BYEASTER is not part of the RFC. It is probably an offset in days from Easter, for which zero is meaningful, so I leave its values unchecked and only require that it has some.

The BYDAY ordinal is checked inside parseByDay rather than beside the other lists. The ordinal is a plain local there, just before the ByDayEntry is built, and the same range helper can take it as a one-element list. A bare "MO" has a null ordinal and skips the check. "0MO" parses today to an ordinal of 0, and strict parsing reports it as out of range.

The empty-list check compares the map with the parsed lists: if the name is present but the list is empty, the part said nothing. That catches "BYDAY=" and also "BYDAY=,", since blank entries are filtered out before mapping. I do not reject a stray empty entry among real ones, as in "BYDAY=MO,,TU", because no value is lost there and the resulting list is the one the text plainly intends.

I also leave out the rules that tie parts to a frequency, such as a BYDAY ordinal under WEEKLY or BYWEEKNO outside YEARLY. Those concern how a rule is expanded more than whether its text was faithfully read, and how the expansion treats them still has to be checked. Strict mode here promises that listed values are within bounds and that no part has been discarded, and the class comment spells out exactly which cases throw so that nobody reads more into it.

Tests should run each rejected input in both modes: an unmodeled part, a repeated part, an empty list part, COUNT with UNTIL, and each bounded list at zero and just past its limit. The boundaries themselves should pass under strict, for instance BYMONTHDAY at 31 and -31, BYMONTH at 12, BYSETPOS at -366 and BYDAY with "-53FR", while BYMONTH at -1 should fail. BYEASTER at 0 should pass. The null-returning form should give null for the strict failures and a rule for the same texts by default, and one case should pin that the repeated FREQ example still yields WEEKLY when nothing is requested.

@@ -7,16 +7,27 @@
  * Parses an iCalendar RRULE value string into an [IcsRRule].
  *
  * Accepts both the bare value and the `RRULE:` property form (the prefix is stripped
- * when written as `RRULE:` or `rrule:`). Parts that are not modeled are ignored,
+ * when written as `RRULE:` or `rrule:`). Parts that are not modeled are ignored by default,
  * but malformed tokens for a modeled part (FREQ, INTERVAL, BYDAY, BYMONTHDAY, BYMONTH,
  * BYWEEKNO, BYSETPOS, BYEASTER, WKST, COUNT, UNTIL) throw [IllegalArgumentException].
  *
  * BYDAY is parsed as comma-separated, optionally-signed-ordinal + 2-letter weekday
  * (e.g. `"1MO,-1FR"`).
+ *
+ * Strict parsing also throws [IllegalArgumentException] for a part that is not modeled, a
+ * repeated part, a list part without values, a list value or BYDAY ordinal outside its
+ * RFC 5545 range, and COUNT together with UNTIL.
  */
 object RRuleParser {
 
-    fun parse(raw: String): IcsRRule {
+    private val MODELED_PARTS = setOf(
+        "FREQ", "INTERVAL", "BYDAY", "BYMONTHDAY", "BYMONTH", "BYWEEKNO", "BYSETPOS",
+        "BYEASTER", "WKST", "COUNT", "UNTIL",
+    )
+
+    /** Parses [raw]; set [strict] to reject rules that would otherwise be accepted with a loss. */
+    @JvmOverloads
+    fun parse(raw: String, strict: Boolean = false): IcsRRule {
         // Only the all-upper or all-lower prefix is removed. A mixed-case prefix stays in the
         // first part name, and the parse then fails on a missing FREQ.
         val body = raw.trim()
@@ -25,11 +36,9 @@
             .trim()
         require(body.isNotEmpty()) { "Empty RRULE" }
 
-        // associate keeps the last value for a repeated name, so "FREQ=DAILY;FREQ=WEEKLY" yields
-        // WEEKLY.
-        val parts = body.split(";")
+        val namedParts = body.split(";")
             .filter { it.isNotBlank() }
-            .associate { part ->
+            .map { part ->
                 val eq = part.indexOf('=')
                 // Rejects a part with no '=' and one with an empty name such as "=X". An empty
                 // value after '=' is still accepted.
@@ -38,15 +47,19 @@
                 // handles case on its own.
                 part.substring(0, eq).trim().uppercase() to part.substring(eq + 1).trim()
             }
+        if (strict) requireModeledOnce(namedParts.map { it.first }, raw)
+        // toMap keeps the last value for a repeated name, so "FREQ=DAILY;FREQ=WEEKLY" yields
+        // WEEKLY unless the strict check above has rejected it.
+        val parts = namedParts.toMap()
 
         val freqToken = parts["FREQ"] ?: throw IllegalArgumentException("RRULE missing required FREQ: '$raw'")
         val freq = parseFrequency(freqToken)
 
         val interval = parts["INTERVAL"]?.let { parsePositiveInt(it, "INTERVAL") } ?: 1
 
-        val byDay = parts["BYDAY"]?.let { parseByDay(it) } ?: emptyList()
-        // List values take any sign, including zero, with no range check. An empty value gives an
-        // empty list, the same as an absent part.
+        val byDay = parts["BYDAY"]?.let { parseByDay(it, strict) } ?: emptyList()
+        // List values take any sign, including zero, with no range check here. An empty value gives
+        // an empty list, the same as an absent part. Strict parsing checks both further down.
         val byMonthDays = parts["BYMONTHDAY"]?.let { parseIntList(it) } ?: emptyList()
         val byMonths = parts["BYMONTH"]?.let { parseIntList(it) } ?: emptyList()
         val byWeekNos = parts["BYWEEKNO"]?.let { parseIntList(it) } ?: emptyList()
@@ -58,6 +71,25 @@
         val wkst = parts["WKST"]?.let { parseDayOfWeek(it) } ?: DayOfWeek.MONDAY
         val count = parts["COUNT"]?.let { parsePositiveInt(it, "COUNT") }
         val until = parts["UNTIL"]?.let { parseUntil(it) }
+
+        if (strict) {
+            listOf(
+                "BYDAY" to byDay,
+                "BYMONTHDAY" to byMonthDays,
+                "BYMONTH" to byMonths,
+                "BYWEEKNO" to byWeekNos,
+                "BYSETPOS" to bySetPos,
+                "BYEASTER" to byEaster,
+            ).forEach { (name, values) ->
+                require(name !in parts || values.isNotEmpty()) { "$name has no values in '$raw'" }
+            }
+            // BYEASTER is not in RFC 5545, so it has no range to check against.
+            requireInRange("BYMONTHDAY", byMonthDays, 31)
+            requireInRange("BYMONTH", byMonths, 12, signed = false)
+            requireInRange("BYWEEKNO", byWeekNos, 53)
+            requireInRange("BYSETPOS", bySetPos, 366)
+            require(count == null || until == null) { "COUNT and UNTIL are both present in '$raw'" }
+        }
 
         return IcsRRule(
             freq = freq,
@@ -74,9 +106,13 @@
         )
     }
 
-    /** Lenient variant: returns null instead of throwing on a malformed modeled token. */
-    fun parseOrNull(raw: String): IcsRRule? = try {
-        parse(raw)
+    /**
+     * Lenient variant: returns null instead of throwing on a malformed modeled token or, with
+     * [strict] set, on anything else that strict parsing rejects.
+     */
+    @JvmOverloads
+    fun parseOrNull(raw: String, strict: Boolean = false): IcsRRule? = try {
+        parse(raw, strict)
     } catch (e: IllegalArgumentException) {
         null
     }
@@ -89,7 +125,23 @@
         else -> throw IllegalArgumentException("Unsupported or invalid FREQ: '$token'")
     }
 
-    private fun parseByDay(value: String): List<ByDayEntry> = value.split(",")
+    /** Strict check of part names: each must be modeled and appear only once. */
+    private fun requireModeledOnce(names: List<String>, raw: String) {
+        val seen = mutableSetOf<String>()
+        names.forEach { name ->
+            require(name in MODELED_PARTS) { "Unsupported RRULE part '$name' in '$raw'" }
+            require(seen.add(name)) { "Repeated RRULE part '$name' in '$raw'" }
+        }
+    }
+
+    /** Strict check of values: 1 to [max], or the same magnitudes negated when [signed]. */
+    private fun requireInRange(field: String, values: List<Int>, max: Int, signed: Boolean = true) {
+        values.forEach { n ->
+            require(n in 1..max || (signed && n in -max..-1)) { "$field value $n is out of range" }
+        }
+    }
+
+    private fun parseByDay(value: String, strict: Boolean): List<ByDayEntry> = value.split(",")
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .map { entry ->
@@ -103,6 +155,7 @@
             val ordinal = if (ordinalStr.isEmpty()) null
             else ordinalStr.toIntOrNull()
                 ?: throw IllegalArgumentException("Malformed BYDAY ordinal in '$entry'")
+            if (strict && ordinal != null) requireInRange("BYDAY", listOf(ordinal), 53)
             ByDayEntry(ordinal, parseDayOfWeek(code))
         }
 
